The AR help tip in the middle of the preview pops in and out abruptly. When a material with a help rule is applied it appears at once, and when the user has done what it asks, it vanishes with a hard cut, even though the hide is already delayed. On a live camera preview this looks jarring. The tip should fade in when shown and fade out when dismissed. The fade length should be adjustable, and setting it to zero should bring back today's instant behaviour. Disabling tips should still clear the tip immediately.

Today the helper switches the help view straight between `View.GONE` and `View.VISIBLE`. `showTips` sets the text and makes the view visible in one step. `hideTips` removes the pending `hideRunnable`, clears `material` and sets the view to `GONE`. `dismissHelp` only delays that same hard cut by the given number of seconds. The tip is white text with a shadow laid over the camera preview, so an instant switch is a visible jump. This is most noticeable when the tip goes away on its own after the user has done what it asked.

I want a short alpha fade in both directions, driven by the view's own `animate()` animator. That is part of the framework `View` the file already uses, so nothing new has to be pulled in and no extra import is needed. The default will be 250 ms. A public setter will let the screen choose another length, and a value of zero or less will mean "no fade". That keeps the old behaviour one call away and lets tests run without waiting on animations.

I see two smaller alternatives and reject both. One is to fade only on hide. That leaves the appearance abrupt, and showing is the moment the user's eye goes to the tip. The other is to fade inside `dismissHelp` only. That misses the hide that happens when the material is cleared, since the screen calls `hideTips()` when the applied material becomes null. That case deserves the same treatment. So the fade-out belongs in `hideTips` itself, and the fade-in in `showTips`.

`setTipsDisabled(true)` is different. Disabling is the screen saying the tip must not be there, so I keep it immediate. To do that I split the hiding into a private `hideTips(boolean animate)`. The public no-argument `hideTips()` fades, and `setTipsDisabled` asks for an instant hide. I will also amend its comment so it says the tip is hidden at once. `hideRunnable` stays `this::hideTips`. `Runnable.run` takes no arguments, so the method reference still resolves to the no-argument overload, and the delayed dismissal therefore fades.

The view now lives in intermediate states, so I need a few guards. During a fade-out the view is still `VISIBLE` until the end action runs. `hideTips` has already set `material` to null, though, and I use that as the marker of "on its way out". `onRatioChanged` already requires `material != null` before re-showing, so a fading tip will not be brought back by a ratio change. `dismissHelp` currently checks only visibility. I add `material == null` to its early return, so a call during the fade-out does not post another hide that would restart the animation.

`showTips` must cancel any running animation before it does anything. `withEndAction` runs only when the animation ends normally, not when it is cancelled. A material applied in the middle of a fade-out therefore cancels the pending `GONE`, and the fade-in continues from the current alpha instead of snapping.

The fade-in itself starts from alpha 0 only when the view is not yet visible. When `onRatioChanged` re-calls `showTips` on a tip already fully shown, the view is `VISIBLE` at alpha 1. Animating towards 1 then changes nothing on screen, which is what a re-layout should look like. When a fade-in is interrupted by that same re-show, it simply continues from the alpha it had reached.

Every path that ends with the view gone must also restore alpha to 1. Otherwise a later instant show, or a show after the fade length is set to zero, would display an invisible tip. I gather that reset into a small private method. The disabled/no-text branch of `showTips`, the instant branch of `hideTips` and the fade-out's end action all call it.

Two examples show the difference, with the default fade. Suppose a material with help rule 3 is applied and the user does what it asks, so the screen calls `dismissHelp(2)`. Today `hideRunnable` fires after 2000 ms and the tip disappears in that frame. With the new code it fires at the same 2000 ms, `material` becomes null, the alpha runs from 1 to 0 over 250 ms, and the view turns `GONE` at about 2250 ms. In the second case the screen sets the fade to 0 and applies a material with help rule 0. `helpText` returns 0, so both before and after the view is simply `GONE`, now with alpha reset to 1. Applying a rule-2 material afterwards shows it instantly at full opacity, exactly as today.

Two things stay untouched. `helpText` and the string lookup are unchanged. So is the behaviour when tips are disabled at the moment `showTips` runs. Callers keep every existing signature: `showTips(material, ratio)`, `hideTips()`, `dismissHelp(seconds)`, `onRatioChanged(ratio)` and `setTipsDisabled(flag)` all compile as before. The only thing the screen notices is the fade, plus the optional setter for its duration.

A test should pin down several things. A fade length of 0 makes show and hide synchronous, with visibility and alpha 1 checked right after each call. `setTipsDisabled(true)` hides at once even when a fade is configured. `dismissHelp` during a fade-out does not re-post the hide. `showTips` called mid-fade-out leaves the view visible with alpha climbing back rather than ending `GONE`. After any completed hide, alpha is back at 1.

@@ -19,7 +19,11 @@
 
     private final FrameLayout container;
     private final TextView helpView;
+    /** Default length of the fade in and out of the tip. */
+    private static final long DEFAULT_FADE_MS = 250L;
+
     private final Runnable hideRunnable = this::hideTips;
+    private long fadeMs = DEFAULT_FADE_MS;
     private boolean tipsDisabled;
     private ArMaterial material;
     private int ratio = 1;
@@ -36,12 +40,17 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
-    /** While disabled no tip shows, and one showing is hidden. */
+    /** While disabled no tip shows, and one showing is hidden at once, without fading. */
     public void setTipsDisabled(boolean disabled) {
         tipsDisabled = disabled;
         if (disabled) {
-            hideTips();
+            hideTips(false);
         }
+    }
+
+    /** Sets how long the tip takes to fade in and out; 0 or less shows and hides it at once. */
+    public void setFadeDuration(long millis) {
+        fadeMs = Math.max(0L, millis);
     }
 
     /** Shows the help of the material just applied; a material without help hides the tip. */
@@ -49,25 +58,39 @@
         this.material = material;
         this.ratio = ratio;
         DelayUtils.removeCallbacks(hideRunnable);
+        helpView.animate().cancel();
         int text = helpText(material.getArHelpRule());
         if (tipsDisabled || text == 0) {
-            helpView.setVisibility(View.GONE);
+            goneNow();
             return;
         }
         helpView.setText(text);
-        helpView.setVisibility(View.VISIBLE);
+        fadeIn();
         container.requestLayout();
     }
 
+    /** Hides the tip, fading it out unless the fade length is 0. */
     public void hideTips() {
+        hideTips(true);
+    }
+
+    private void hideTips(boolean animate) {
         DelayUtils.removeCallbacks(hideRunnable);
         material = null;
-        helpView.setVisibility(View.GONE);
+        helpView.animate().cancel();
+        if (!animate || fadeMs == 0L || helpView.getVisibility() != View.VISIBLE) {
+            goneNow();
+            return;
+        }
+        helpView.animate().alpha(0f).setDuration(fadeMs).withEndAction(this::goneNow).start();
     }
 
-    /** The user did what the help asked: the tip goes after the given number of seconds. */
+    /**
+     * The user did what the help asked: the tip starts fading out after the given number of
+     * seconds. A tip already on its way out is left alone.
+     */
     public void dismissHelp(int seconds) {
-        if (helpView.getVisibility() != View.VISIBLE) {
+        if (material == null || helpView.getVisibility() != View.VISIBLE) {
             return;
         }
         DelayUtils.removeCallbacks(hideRunnable);
@@ -83,6 +106,26 @@
         if (material != null && helpView.getVisibility() == View.VISIBLE) {
             showTips(material, ratio);
         }
+    }
+
+    /** Makes the tip visible, fading it in from where it stands unless the fade length is 0. */
+    private void fadeIn() {
+        if (fadeMs == 0L) {
+            helpView.setAlpha(1f);
+            helpView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (helpView.getVisibility() != View.VISIBLE) {
+            helpView.setAlpha(0f);
+            helpView.setVisibility(View.VISIBLE);
+        }
+        helpView.animate().alpha(1f).setDuration(fadeMs).start();
+    }
+
+    /** Takes the tip off screen and leaves it fully opaque for the next show. */
+    private void goneNow() {
+        helpView.setVisibility(View.GONE);
+        helpView.setAlpha(1f);
     }
 
     private static int helpText(int rule) {
